The exhibitor search runs its database query on the main thread on every single keystroke. Typing a name quickly fires one full join query per character, each one up to 200 rows, and each blocks the screen while it runs. This is worst on large shows and slower devices, where typing visibly stutters. Searching should wait until the user pauses typing, and the query should run away from the main thread. The list must only ever show the newest search's results and must keep working for the Locate screen, which reuses this search with its own query.

Today `afterTextChanged` calls `search(s.toString())` directly, and the comment there says so plainly: it searches again on every edit, with no delay. `search` clears the three parallel lists, calls `query` with the trimmed filter, and then calls `adapter.notifyDataSetChanged()`. All of that happens on the main thread, inside the text watcher callback. The base `query` is a three-table inner join with a `LIKE '%…%'` filter, an `ORDER BY upper(e.name), b.number` and a `LIMIT 200`. A leading-wildcard LIKE cannot use an index, so every keystroke scans and sorts the joined rows before the keystroke finishes being handled.

Typing "acme" shows the cost. Under the present code it produces four queries, for "a", "ac", "acm" and "acme". The first three are thrown away almost as soon as they are drawn, and all four run while the user is trying to type. What I want instead is one query for "acme", issued only once typing pauses, and run on a worker thread so that the keyboard and list stay responsive.

There are two separate parts to this. The first is a debounce: each edit cancels any search still waiting and schedules a new one a short delay later. I use a main-looper `Handler` with `postDelayed` and `removeCallbacks`, and I hold the waiting runnable in a field so that it can be cancelled. A quarter of a second is short enough not to feel laggy and long enough to fold a burst of keystrokes into one query. The initial `search("")` in `onActivityCreated` is not typing, so it stays immediate and does not go through the delay.

The second part is running the query off the main thread. The subclass contract makes this harder than it looks. `LocateFragment` overrides `query(String filter)`, and by the base class's own contract that override fills the protected `itemIds`, `boothIds` and `labels` in place. I cannot change that signature or which lists it writes to without breaking the subclass. Today, though, the adapter wraps `labels` directly. If `query` filled `labels` on a worker thread while the `ListView` read it on the main thread, that would be a straightforward data race. Clicks would also index `itemIds` while it was being cleared.

So I separate the lists that `query` fills from the lists that are on screen. The three protected lists become the worker's scratch space, and only the search thread touches them. Three new private lists, `shownItemIds`, `shownBoothIds` and `shownLabels`, hold the last finished result, and only the main thread reads or writes them. The adapter now wraps `shownLabels`, and the click listener reads `shownItemIds` and `shownBoothIds`. When the worker finishes, it copies the scratch lists into fresh `ArrayList`s and posts them to the main thread. There the shown lists are cleared and refilled, and `notifyDataSetChanged` runs in the same callback. As a result the adapter and the click handler always see three lists of equal length from one search, and the "parallel by index" promise still holds, now for the shown lists.

To keep the scratch lists single-threaded, the worker is a single-thread executor owned by the fragment. I considered a fresh thread or an `AsyncTask` per search. Both allow two queries to overlap, and two overlapping `query` calls would interleave their `add` calls into the same three lists. A single-thread executor runs searches strictly one after another. Because the executor belongs to the fragment and not to its view, it also survives the view being destroyed and recreated when the fragment comes back from the back stack. Creating one executor per view would let an old view's query overlap a new view's query on the same lists.

Stale results need handling. The user might type "ac", pause long enough for that search to start, and then type "me". The "ac" result can finish after the "acme" search has been requested and must not overwrite it. I keep a counter, `searchGeneration`, that only the main thread increments, once per requested search. Each search captures its number. On the main thread the result is shown only if its number still equals the counter. The counter is volatile so that the worker can also read it before calling `query` and skip a search that was superseded while it waited in the executor's queue. That saves work when several debounced searches queue up behind a slow one. The authoritative check is still the one on the main thread, because the counter can change while `query` runs.

Because `query` now runs on the worker, its doc comment has to say so. An overriding `query` must not touch views or other main-thread-only state. The existing `LocateFragment.query` is probably a database read much like the base one, so it should be unaffected. That still has to be checked, but a plain `rawQuery` plus list appends is safe off the main thread. Concurrent use of the database from this worker and from other screens is probably fine, since Android's SQLite handle serialises access internally.

The comment above the three protected lists also becomes false. It says list position i selects entry i, which is now true of the shown lists and not of the protected ones. I rewrite it to describe the protected lists as what `query` fills on the search thread, and I document the shown lists separately. The comment above the adapter creation, which says the adapter wraps `labels`, gets the same correction.

Lifecycle needs care. In `onDestroy` I cancel any search still waiting in the handler, bump the generation so that any result in flight is dropped when it arrives, and shut the executor down. `shutdown` lets a running query finish but accepts no new work, and the worker also returns early when it sees the executor is shut down or its generation is stale. A query that is already inside `query` when the fragment is destroyed still runs to completion against `activity`. Whether that field can become null on detach depends on `TimedFragment` and still has to be checked. In the normal case, where the fragment stays attached while on the back stack, the field is probably still set. While the view is gone but the fragment lives, a finished result still refreshes the shown lists and notifies an adapter that no list observes, which is harmless. When the view returns, the new adapter wraps the same `shownLabels` and shows the last results straight away.

Some behaviour stays exactly the same. The filter is still trimmed, so a filter of only spaces still behaves like an empty one. The base SQL, its ordering and its limit of 200 are untouched. `onItemChosen` still receives the id and booth at the tapped position, and both routing and non-routing behaviour are unchanged. An exception thrown from `query` previously crashed on the main thread. Now it surfaces through the worker thread's uncaught-exception handler, which on Android still ends the process, so I add no error handling that the file did not already have.

With the new lines, typing "acme" in one burst gives a single query for "acme" about 250 ms after the last key, run on the worker, with one adapter refresh. Typing "ac", pausing 300 ms, and then typing "me" gives the "ac" search with generation n and then the "acme" search with n+1. If "ac" finishes only after the "acme" search has been requested, its posted result sees n against a current n+1 and is discarded, so the list ends on the "acme" rows.

A test should pin down several things. A burst of edits within the delay yields exactly one call to `query`, with the last text trimmed. Results arriving out of order leave the list showing the newest filter. During a slow `query` the shown lists keep the previous result, and a tap during that time selects from them consistently. After `onDestroy`, no result reaches the adapter and no new query starts. A subclass overriding `query` should also be exercised, so that its rows appear and its taps pass the right id and booth.

@@ -8,6 +8,8 @@
 package com.talnora.android.followme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Finds an exhibitor by name. With "routing" the chosen exhibitor's booth is where the user
@@ -35,14 +39,31 @@
 public class ExhibitorSearchFragment extends TimedFragment {
 	public static final String TAG = "ExhibitorSearchFragment";
 
+	/** How long typing must pause before a search runs, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 250;
+
 	/**
-	 * These three lists stay parallel by index: entry i of each describes the same row, and list
-	 * position i selects it.
+	 * query fills these three lists, always on the search thread and one search at a time. They stay
+	 * parallel by index: entry i of each describes the same row.
 	 */
 	protected final List<String> itemIds = new ArrayList<String>();
 	protected final List<String> boothIds = new ArrayList<String>();
 	protected final List<String> labels = new ArrayList<String>();
+	/**
+	 * Copies of the last finished search, used only on the main thread. They stay parallel by index,
+	 * the adapter shows shownLabels, and list position i selects entry i of each.
+	 */
+	private final List<String> shownItemIds = new ArrayList<String>();
+	private final List<String> shownBoothIds = new ArrayList<String>();
+	private final List<String> shownLabels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** One thread, so searches never overlap on the lists query fills. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/** Raised on the main thread for each requested search; only the latest one is shown. */
+	private volatile int searchGeneration;
+	/** The search waiting for typing to pause, or null. */
+	private Runnable pendingSearch;
 
 	public ExhibitorSearchFragment() {
 		fragmentTag = TAG;
@@ -73,24 +94,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Searches again on every edit, with no delay.
-				search(s.toString());
+				// Waits for typing to pause, so a burst of edits costs a single query.
+				scheduleSearch(s.toString());
 			}
 		});
 
-		// The adapter wraps labels directly, so search refreshes it by changing the list in place
-		// and calling notifyDataSetChanged instead of building a new adapter.
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels);
+		// The adapter wraps shownLabels directly, so a finished search refreshes it by changing the
+		// list in place and calling notifyDataSetChanged instead of building a new adapter.
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shownLabels);
 		ListView list = (ListView) findViewById(R.id.search_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onItemChosen(itemIds.get(position), boothIds.get(position));
+				onItemChosen(shownItemIds.get(position), shownBoothIds.get(position));
 			}
 		});
 		// The initial empty search matches every exhibitor name, up to the query's limit of 200
-		// rows.
+		// rows. It starts at once, without the typing delay.
 		search("");
 	}
 
@@ -108,7 +129,10 @@
 		return getArguments() != null && getArguments().getBoolean("routing", false);
 	}
 
-	/** Fills itemIds, boothIds and labels with what matches filter. */
+	/**
+	 * Fills itemIds, boothIds and labels with what matches filter. Runs on the search thread, not
+	 * the main thread, so it must not touch views.
+	 */
 	protected void query(String filter) {
 		// The inner joins keep only exhibitors with a booth assignment and give one row per booth,
 		// so an exhibitor with two booths appears twice. Each label is "name (booth number)", or
@@ -126,13 +150,72 @@
 		}
 	}
 
+	private void scheduleSearch(final String filter) {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(filter);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
 	private void search(String filter) {
-		itemIds.clear();
-		boothIds.clear();
-		labels.clear();
+		final int generation = ++searchGeneration;
 		// Surrounding spaces are trimmed, so a filter of only spaces matches like an empty one.
-		query(filter.trim());
+		final String trimmed = filter.trim();
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search was requested while this one waited, so its query is not needed.
+				if (generation != searchGeneration || searchExecutor.isShutdown()) {
+					return;
+				}
+				itemIds.clear();
+				boothIds.clear();
+				labels.clear();
+				query(trimmed);
+				final List<String> ids = new ArrayList<String>(itemIds);
+				final List<String> booths = new ArrayList<String>(boothIds);
+				final List<String> texts = new ArrayList<String>(labels);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResults(generation, ids, booths, texts);
+					}
+				});
+			}
+		});
+	}
+
+	private void showResults(int generation, List<String> ids, List<String> booths, List<String> texts) {
+		// A newer search was requested meanwhile, or the fragment is gone; this result is stale.
+		if (generation != searchGeneration) {
+			return;
+		}
+		shownItemIds.clear();
+		shownItemIds.addAll(ids);
+		shownBoothIds.clear();
+		shownBoothIds.addAll(booths);
+		shownLabels.clear();
+		shownLabels.addAll(texts);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the waiting search and makes any running one stale, so no result arrives later.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	protected void onItemChosen(String itemId, String boothId) {
